The price settings dialog shows which tax mode and which price unit is chosen only through the button's activated look and its text color. Screen readers are told nothing about it: every option is presented as an ordinary button, so a blind user cannot hear which one is in force or whether a tap has changed it. Please present the two tax buttons and the three unit buttons to accessibility services as single-choice options with a checked state that stays current while the dialog is open. The look, the click behavior and the existing calls to setButtonSelected must stay as they are.

The selection in this dialog is expressed by setButtonSelected. It sets isActivated on the button and gives it one of two theme colors, onSecondaryH for the selected state and onSurfaceP otherwise. Both signals are purely visual. The click handlers for confirmButton, cancelButton, primaryButton, secondaryButton and tertiaryButton say nothing about the role of those buttons either.

The cause lies in how Android treats the activated flag. A View's isActivated drives drawable states, but the framework does not copy it into the accessibility node in any form a screen reader speaks. Changing it also sends no accessibility event, unlike changing isSelected. So a service that inspects one of these buttons finds a Button with a text and a click action, whichever option is chosen.

A concrete case is the unit changing from Piece to Package. The unit collector calls setButtonSelected with primaryButton for Piece, secondaryButton for Package and tertiaryButton for Unit, each time passing whether the value matches. Under the present lines primaryButton ends with isActivated false and the onSurfaceP color, and secondaryButton ends with isActivated true and the onSecondaryH color. The node info of both still describes a plain button that is neither checkable nor checked, exactly as before the change.

These options are exclusive, so the right description for them is a radio button. Reporting the RadioButton class name together with checkable and checked lets each screen reader use its own localized wording. That matters here because the dialog takes its texts from translation keys, and a spoken word for "selected" supplied by the dialog would need a new key whose translation I cannot assume exists.

The obvious shortcut is to set isSelected next to isActivated, since the framework exposes and announces that flag. I decide against it because isSelected is also a drawable state. A background or text selector on these buttons may react to it, and the look has to stay the same. Replacing the views with real RadioButton widgets would be heavier still, as it would touch the layout.

An AccessibilityDelegateCompat avoids both problems. It changes only what accessibility services read and leaves the view's own state alone. The delegate calls super first, so the text, the click action and everything else the button reports are kept, and then it overrides the class name and the check state. The file already uses the androidx core library, so this brings in no new dependency.

The delegate reads host.isActivated at the moment a node is built, instead of keeping a copy of the selection. That leaves one source of truth: whatever setButtonSelected last stored is what gets reported. It also makes the delegate stateless, so one instance can serve every button in a group.

I attach the delegate while the click handlers are set up, not inside setButtonSelected. The role of a button does not depend on whether a value has arrived yet, so a user who explores the dialog very early should already hear an option that is not checked. It also keeps setButtonSelected usable for a button that is no radio option, because the function itself imposes no role. The tax pair is registered right after its two handlers and the unit trio right after its three, so each group can be read next to the actions it belongs to.

Correct node data is not enough on its own, because services cache nodes. If nothing tells them that a button has changed, they may keep presenting the old state. setButtonSelected therefore sends a TYPE_WINDOW_CONTENT_CHANGED event after the state and the color are in place. It does so only when the requested state differs from the current one, since the function runs for every button of a group on each new value and some of those calls alter nothing.

With the new lines, the step from Piece to Package gives primaryButton the RadioButton class name, checkable true and checked false, and gives secondaryButton the same with checked true. Each of the two sends one event, and tertiaryButton, which was false and stays false, sends none. If Package is then delivered a second time, no button sends an event, while the text colors are simply set again to the same values, as they are today.

Detecting the change needs the old state before it is overwritten, and the event has to come last on both paths. With the present two branches I would have to write that logic twice, next to two nearly identical attribute lookups. I fold the branches into one path and move the lookup into a small helper that takes the attribute. The helper still reads through requireContext, falls back to 0 when the theme lacks the attribute and recycles the array after reading it. An early return for a null button replaces the scattered safe calls with the same outcome, because today a null button passes through without any effect and without reaching requireContext.

The order of effects for a real button also holds. The outline provider is cleared first, then the activated state is set, then the color is resolved and applied. If the fragment is not attached, requireContext throws at the same point as now, after the activated state has been written, and no event goes out in that case. The signature keeps its nullable Button and its Boolean, so the observers that call it compile unchanged.

Two things deserve a check. A view holds only one accessibility delegate, so if setOnClickWithThrottle installs one of its own, this one would replace it; that is unlikely for a click throttle, but a look at the extension settles it. The tax observer should also pass confirmButton and cancelButton to setButtonSelected, which is probably so, since those two carry the with-tax and without-tax actions. I leave out spoken positions such as "1 of 3", because they require collection info on a container, and that would mean relying on how the layout nests these buttons.

A test should create the node info of all five buttons and assert the RadioButton class name and checkable true. It should then call setButtonSelected with true and with false and assert that checked follows, along with isActivated and the text color. A further case should record accessibility events while accessibility is enabled and expect one for a real change and none for a repeated value. Passing null should remain a call without any effect. Listening to the dialog once with a screen reader is still worthwhile, because the exact wording and timing of the announcement belong to the service.

@@ -5,7 +5,8 @@
  * attach a throttled click handler to several views; each handler builds an action object with
  * this dialog and invokes it. It also passes translation keys with setter objects to translate.
  * While the dialog is at least STARTED, six coroutines observe data, and setButtonSelected
- * switches a button between activated and theme text colors.
+ * switches a button between activated and theme text colors. The tax and unit buttons are
+ * reported to accessibility services as radio buttons whose checked state is the activated state.
  */
 package app.bridavel
 
@@ -18,11 +19,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -103,6 +109,8 @@
             cancelButton.setOnClickWithThrottle(lifecycleScope) {
                 SelectWithTaxAction(this@PriceSettingsDialog)()
             }
+            // Prices are shown either without or with tax, so these two exclude each other.
+            exposeAsChoices(confirmButton, cancelButton)
             tertiaryButton.setOnClickWithThrottle(lifecycleScope) {
                 SelectUnitAction(this@PriceSettingsDialog)()
             }
@@ -114,6 +122,8 @@
             ) {
                 SelectPackageAction(this@PriceSettingsDialog)()
             }
+            // Piece, package and unit exclude each other in the same way.
+            exposeAsChoices(primaryButton, secondaryButton, tertiaryButton)
             infoCard.setOnClickWithThrottle(lifecycleScope) {
                 EditSelectedBusinessAction(this@PriceSettingsDialog)()
             }
@@ -163,38 +173,68 @@
     }
 
     /**
-     * A null button is ignored, since every step uses a safe call or a null check.
-     */
-    fun setButtonSelected(button :Button?, selected: Boolean){
+     * A null button is ignored. A real change of state is also announced to accessibility
+     * services.
+     */
+    fun setButtonSelected(button: Button?, selected: Boolean) {
+        if (button == null) return
         // Clearing the outline provider leaves the button without an outline, so it casts no
         // elevation shadow in either state.
-        button?.outlineProvider= null
-        if(selected){
-            button?.isActivated = true
-            if (button != null) {
-                val attrs = intArrayOf(R.attr.onSecondaryH)
-                // requireContext throws IllegalStateException if this is called while the fragment
-                // is not attached.
-                val ta: TypedArray = requireContext().theme.obtainStyledAttributes(attrs)
-                // If the theme does not define the attribute, the fallback 0 gives fully
-                // transparent text.
-                val onSecondaryH = ta.getColor(0, 0)
-                // The TypedArray is recycled only after its color has been read; reading from it
-                // after recycle is not allowed.
-                ta.recycle()
-                button.setTextColor(onSecondaryH)
-            }
-        }else{
-            button?.isActivated = false
-
-            if (button != null) {
-                val attrs = intArrayOf(R.attr.onSurfaceP)
-                val ta: TypedArray = requireContext().theme.obtainStyledAttributes(attrs)
-                val onSurfaceP = ta.getColor(0, 0)
-                ta.recycle()
-                button.setTextColor(onSurfaceP)
-            }
-        }}
+        button.outlineProvider = null
+        val changed = button.isActivated != selected
+        button.isActivated = selected
+        button.setTextColor(
+            resolveThemeColor(if (selected) R.attr.onSecondaryH else R.attr.onSurfaceP)
+        )
+        if (changed) {
+            // Setting isActivated sends no accessibility event by itself, so without this one a
+            // screen reader could keep presenting the old checked state.
+            button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private fun resolveThemeColor(attribute: Int): Int {
+        // requireContext throws IllegalStateException if this is called while the fragment is not
+        // attached.
+        val ta: TypedArray = requireContext().theme.obtainStyledAttributes(intArrayOf(attribute))
+        // If the theme does not define the attribute, the fallback 0 gives fully transparent text.
+        val color = ta.getColor(0, 0)
+        // The TypedArray is recycled only after its color has been read; reading from it after
+        // recycle is not allowed.
+        ta.recycle()
+        return color
+    }
+
+    /**
+     * Presents mutually exclusive buttons to accessibility services as radio buttons. Their look
+     * and their click handling are not affected.
+     */
+    private fun exposeAsChoices(vararg buttons: View) {
+        val delegate = ChoiceButtonDelegate()
+        buttons.forEach { ViewCompat.setAccessibilityDelegate(it, delegate) }
+    }
+
+    /**
+     * Holds no state of its own: the checked state is always read from the button's activated
+     * state, so one instance can serve several buttons.
+     */
+    private class ChoiceButtonDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isActivated
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = host.isActivated
+        }
+    }
 
     /**
      * Any missing child id throws before the binding exists, so the dialog fails here rather than
